The hand-stepping helpers in the animation tests add 0.05 to a float counter until it reaches the requested time. Depending on how that sum rounds, they step one tick more or fewer than asked. The "nothing has happened yet" checks step exactly as long as the delay they test: 0.5 s against a 0.5 s delay, and 0.2 s against a 0.2 s delay. One extra tick there starts the animation, and the check then fails for reasons unrelated to the code under test. The tests should step an exact, predictable number of ticks. Each early check should stay clearly before the delay ends.

Both `act` overloads run `for (float t = 0; t < seconds; t += 0.05f)` and step 0.05 each pass. The comment above them admits the result "may be one tick off seconds because of float rounding". The file header leans on the same idea: times are kept a little past each end, so a lost or extra tick does no harm. That reasoning covers the final checks. It does not cover the checks made before anything is supposed to happen.

Take the x move. `xAxisAnimation(actor, 100, 0.5f, listener)` has a 0.5 s delay, and the test then calls `act(actor, 0.5f)` and asserts x is still 10.

If the float counter after ten additions lands a hair under 0.5, the loop runs an eleventh time. That makes 0.55 s in total, 0.05 s past the delay, so the move has begun and x has drifted away from 10. Even with exactly ten ticks, the delay ends on the last tick, and any residual in the delay's own accumulation leaks into the move.

The fade has the same problem: `fadeTo(actor, 0.25f, 0.3f, 0.2f)` is followed by `act(actor, 0.2f)` and an assert that alpha is still 1. Whether these checks pass depends on float arithmetic, not on the animation code.

Two things need to change, and both are needed. First, the helpers should step a fixed, whole number of ticks. I will work the count out once, as `Math.round(seconds / TICK)`, and loop over an int. That removes the rounding from the test's own side entirely.

The same tick length should stop being written twice as a literal. I will name it `TICK`, with a shared `ticks` method, so both overloads agree.

Second, exact ticks alone do not make a check at exactly the delay safe, because the delay action itself still adds floats. So the early checks should sit clearly before the delay ends. For the x move I step 0.4 s first, two ticks short of 0.5, and assert x is 10. I then step 1.0 s, so the total stays at 1.4 s as now.

For the fade I step 0.1 s, two ticks short of the 0.2 s delay, and assert alpha is 1. I then step 0.5 s, keeping the total at 0.6 s, which is past the 0.5 s of delay plus duration. The comments beside both cases name those new times.

With the new helper, `act(actor, 0.4f)` rounds 0.4/0.05 to 8 ticks, exactly 0.4 s of stepping, so x is unchanged. `act(actor, 1.0f)` gives 20 ticks. Under the old loop, `act(actor, 0.5f)` gives either 10 or 11 ticks depending on rounding, and the assert on x of 10 is only safe in one of those cases.

The fade behaves the same way. `act(actor, 0.1f)` is 2 ticks against a 4-tick delay, where the old `act(actor, 0.2f)` could reach or pass the delay.

The other cases already keep a margin and gain only exactness. `fadeIn` steps 0.4 s against 0.3 s, which is now exactly 8 ticks. `fadeOut` steps 0.5 s against 0.3 s. The move and rotate pair steps 0.5 s against 0.1 s of delay plus 0.3 s. The y move steps 0.9 s. The shadow slide steps 0.2 s against 0.3 s for its "not yet" check, and 0.4 s in total for arrival.

None of these values moves. Their asserts keep the same tolerances, so no check is loosened. The early checks now test a point well inside the delay instead of its edge, which is what they claim to test.

A few edge cases come with the new helper. A seconds value that is not a multiple of 0.05 rounds to the nearest tick count, and every call in the file uses multiples. A zero time gives zero ticks.

Rounding rather than truncating matters here. `0.4f / 0.05f` may come out just under 8, and truncation would drop a tick, which is the very bug being removed.

The file header describes the old arrangement, so it needs mending. It should say that the helpers step a fixed number of ticks, and that the early checks stay at least a tick short of the delay or end. The helper's own comment, which describes the float loop, also changes.

Nothing outside this test class uses these helpers, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the move, fade, rotate and shadow animations by stepping an actor or a stage by hand in
  * 0.05 s ticks, inside DesktopApp.run so a GL context and the game's atlas exist. Each test starts
- * an animation, steps part of its time to see that nothing has happened yet, then steps past its
- * end and checks the final values and any listener or action. The times stepped are kept a little
- * past each animation's end, so the asserts hold even when float rounding adds or drops one tick.
+ * an animation, steps at least one tick short of its delay or end to see that nothing has happened
+ * yet, then steps past its end and checks the final values and any listener or action. The helpers
+ * step a fixed whole number of ticks, so no check depends on float rounding adding or dropping one.
  */
 package pl.renlenia.angryball.Anim;
 
@@ -29,18 +29,25 @@
 
 public class AnimTest {
 
+    /** Length of one hand-stepped frame, in seconds. */
+    private static final float TICK = 0.05f;
+
     /**
-     * Adds 0.05f until seconds is reached, so the time stepped is a whole number of ticks and may
-     * be one tick off seconds because of float rounding.
+     * Steps the actor in as many ticks of TICK as seconds rounds to, so the time stepped is always
+     * the same whole number of ticks and never one more or one fewer because of float rounding.
      */
     private static void act(Actor actor, float seconds) {
-        for (float t = 0; t < seconds; t += 0.05f)
-            actor.act(0.05f);
+        for (int i = 0, ticks = ticks(seconds); i < ticks; i++)
+            actor.act(TICK);
     }
 
     private static void act(Stage stage, float seconds) {
-        for (float t = 0; t < seconds; t += 0.05f)
-            stage.act(0.05f);
+        for (int i = 0, ticks = ticks(seconds); i < ticks; i++)
+            stage.act(TICK);
+    }
+
+    private static int ticks(float seconds) {
+        return Math.round(seconds / TICK);
     }
 
     @Test
@@ -58,12 +65,12 @@
                 Actor actor = new Actor();
                 actor.setPosition(10, 20);
 
-                // The last float is a delay: after 0.5 s the actor is still at x 10, and 0.9 s
-                // more brings it to 100 with y untouched.
+                // The last float is a delay: 0.4 s in, two ticks short of it, the actor is still
+                // at x 10, and 1 s more brings it to 100 with y untouched.
                 AnimationUtils.xAxisAnimation(actor, 100, 0.5f, listener);
-                act(actor, 0.5f);
+                act(actor, 0.4f);
                 assertEquals(10, actor.getX(), 0.01f);
-                act(actor, 0.9f);
+                act(actor, 1.0f);
                 assertEquals(100, actor.getX(), 0.01f);
                 assertEquals(20, actor.getY(), 0.01f);
 
@@ -93,11 +100,12 @@
                 act(actor, 0.4f);
                 assertEquals(1, actor.getColor().a, 0.001f);
 
-                // After 0.2 s alpha is still 1, and by 0.6 s in total it has settled on 0.25.
+                // After 0.1 s, two ticks short of the 0.2 s delay, alpha is still 1, and by 0.6 s
+                // in total it has settled on 0.25.
                 new BasicAnim().fadeTo(actor, 0.25f, 0.3f, 0.2f);
-                act(actor, 0.2f);
+                act(actor, 0.1f);
                 assertEquals(1, actor.getColor().a, 0.001f);
-                act(actor, 0.4f);
+                act(actor, 0.5f);
                 assertEquals(0.25f, actor.getColor().a, 0.001f);
 
                 // Fading out to 0 also leaves the actor hidden.
